The first time storage permission is granted, the app starts twice. The result callback starts it, and the resume that follows the system prompt starts it again. A grant should start the app exactly once, the same way as when the permission was already held.

When the permission is missing, onResume calls setPermission, which calls RequestPermission, and the system prompt appears. Android delivers the answer to onRequestPermissionsResult just before the activity resumes again. On a grant, the callback calls permissionCheckInterface.StartApp() directly. onResume then runs with dialog_D and dialog_Close both null. It calls setPermission, checkPermission now returns true, and StartApp is called a second time. ContainerActivity sets itself as the interface, and its StartApp does real startup work, so that work runs twice in a row. On a denial this does not happen, because ExitAlert or Alert sets dialog_Close or dialog_D before the resume, and onResume then skips setPermission.

I could add a flag that makes the next resume skip setPermission once after the callback has started the app. But onResume already calls StartApp whenever the permission is held and no dialog is open. The simpler fix is to make onResume the only place that starts the app, and let the grant branch of the callback do nothing. Because the result always arrives before that resume, a grant is still acted on at once. The one StartApp call then goes through setPermission's null check, so a grant with no interface set no longer throws.

While I am in onResume, I will fold its nested if/else into a single condition. The else branch tests dialog_D == null inside a branch where dialog_D is non-null, so it can never run. The behaviour is unchanged: setPermission runs only when both dialog fields are null. I will also correct the header comment, which says the callback calls StartApp on a grant.

Example: a first launch where the user taps Allow. Today StartApp runs once from onRequestPermissionsResult and once from onResume. Afterwards it runs once, from onResume. Example: the user taps Deny with a rationale available. ExitAlert sets dialog_Close, onResume skips setPermission, and this is the same before and after. A test should count StartApp calls across a grant followed by a resume and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading image while it checks for storage write permission. Each resume with
  * no dialog open calls setPermission. If the permission is already granted, it calls StartApp on
  * the interface passed to setPermissionCheckInterface; if not, it asks the system. The result
- * callback finishes on an empty result and calls StartApp on a grant. On a denial it shows one of
+ * callback finishes on an empty result and leaves a grant to the resume that follows it, which
+ * calls StartApp through setPermission. On a denial it shows one of
  * two dialogs: an exit notice, or an offer to open settings. Dialogs use the static activity set
  * in onCreate, and the dialog_D and dialog_Close fields record which dialog is open.
  */
@@ -81,18 +82,11 @@
 	    	super.onResume();
 
 			// setPermission runs only when neither dialog is open, so coming back to the activity
-			// does not ask again over a visible dialog.
-			if(dialog_D == null) {
-				if(dialog_Close == null)
-				{
-					setPermission();
-				}
-			} else
-			{
-				if(dialog_Close == null && dialog_D == null)
-				{
-					setPermission(); 
-				}
+			// does not ask again over a visible dialog. This is also the only place that starts
+			// the app after a grant: the permission result is delivered just before this resume,
+			// so starting from the result as well would call StartApp twice.
+			if(dialog_D == null && dialog_Close == null) {
+				setPermission();
 			}
 	    	
 	    }
@@ -210,10 +204,8 @@
 					}
 
 	        	}
-	        	else
-	        	{
-	        		permissionCheckInterface.StartApp();
-	        	}
+	        	// A grant needs nothing here: onResume follows this result, finds no dialog open
+	        	// and calls StartApp through setPermission.
 	        break;
 	        
 			}
